Every image that the file-loading helpers put into an ImageView comes out stretched to fill the view, whatever the view's own scale type or the image's shape. A wide photo loaded into a square view is visibly squashed, and the caller cannot stop it, because the loaders overwrite the scale type after setting the bitmap. Callers need to choose how the loaded image is fitted, for example cropped or letterboxed to keep its proportions. They should still get the same downsampling, and today's calls should keep stretching exactly as they do now. Resource images should be able to take a scale type in the same call.

Both file loaders follow the same sequence. They check that the file exists. They decode once with inJustDecodeBounds set to fill outWidth and outHeight, and they ask calculateInSampleSize for a factor. Then they decode for real, hand the bitmap to imageView.setImageBitmap, and finally call imageView.setScaleType(ImageView.ScaleType.FIT_XY). The header comment says the same thing: the scaled bitmap is stretched to fill the view. The last call is the problem. FIT_XY scales each axis on its own, so any image whose proportions differ from the view's is distorted. Because the call comes after the bitmap is set, any scale type the caller gave the view beforehand, in a layout or in code, is thrown away.

Here is an example with values. Take a 2000x1000 image loaded with a 500x500 target. calculateInSampleSize computes a height ratio of round(1000/500) = 2 and a width ratio of round(2000/500) = 4, and keeps the smaller, 2. The decoded bitmap is therefore 1000x500. Under FIT_XY in a 500x500 view, it is shrunk by 2 horizontally and by 1 vertically, so a 2:1 picture shows as a square. With CENTER_CROP the bitmap would instead be scaled by 1 to 500 high and cropped to the middle 500 pixels of its 1000 width. With FIT_CENTER it would show as 500x250 with bands above and below.

That example also shows why a caller-chosen scale type fits well with the existing sampling. The comment in calculateInSampleSize says that picking the smaller ratio keeps the decoded width and height at or above the target. For CENTER_CROP that would mean the bitmap never has to be scaled up to cover the view, but Math.round can round a ratio of 1.5 up to 2, so a 750x750 image with a 500x500 target decodes to 375x375 and is scaled up. I therefore leave the sampling untouched. Only the last step, the scale type, needs to become a choice.

I could drop the setScaleType call entirely and let the view keep whatever it has. That would silently change what every current caller sees. One call site passes a path, a view and 50, 50, and it expects the stretched result it gets today. It also leaves callers with no way to ask for a scale type in the same call. So the existing signatures stay, with the same meaning. The two-argument and four-argument file loaders each become a one-line call into a new overload that takes an ImageView.ScaleType, passing ImageView.ScaleType.FIT_XY. Their behaviour, including FIT_XY being applied only when the file exists, stays as it is.

The new overloads carry the bodies the old methods had. The only difference is that the final call is imageView.setScaleType(scaleType) instead of the hard-coded FIT_XY. Moving the bodies rather than copying them keeps a single decode path per target style: one uses an explicit width and height, the other uses the view's current size. A caller who asks for FIT_XY through the new overload gets exactly what the old method gave.

I considered folding both file loaders into one private helper that takes the required width and height. The bodies differ only in where the target size comes from, so that would work. But the view-sized loader reads imageView.getWidth() and getHeight() inside its own body, and the comment there about depending on layout belongs with that call. Keeping the two bodies where they are, with one changed line each, keeps the change narrow and leaves that comment accurate.

The resource loader, loadImage(Resources, int, ImageView), never set a scale type, so it needs no fix. It is, however, the one loader a caller cannot give a scale type to alongside the others. I add a four-argument resource overload that calls the existing one and then applies the given scale type. The three-argument version stays exactly as it is, still leaving the view's scale type alone.

There is one edge case around the missing file. The file loaders skip everything when the file does not exist, and the new overloads keep that: the setScaleType call sits inside the same if block. A missing file therefore leaves the view's bitmap and scale type as they were. I state this in the Javadoc so nobody expects the scale type to be applied anyway. The resource overload has no such check. If the decode fails, the view probably gets a null bitmap as it does today, and the scale type is applied regardless.

Next, a null scale type. The overloads pass whatever they receive straight to the view. The platform's ImageView probably rejects null there with an exception, and in the file loaders that would happen after the bitmap has already been set. I do not add a silent fallback. FIT_XY is the default only through the old overloads, and a caller who passes null to the new ones has made a mistake that should surface. The overloads also stay unambiguous with a null argument. The only other three-argument loader takes a Resources first and an int second, so a String path cannot resolve to it.

The header comment currently says the loaders stretch the bitmap to fill the view. With the change that is true only when no other scale type is named, so I reword it. The Javadoc on the old overloads says they stretch. The Javadoc on the new ones says they use the given scale type and that a missing file changes nothing. The inline comments about inJustDecodeBounds, the missing file and the layout dependence all remain true and stay where they are.

Nothing else in the class moves. saveAsPNG and calculateInSampleSize are untouched, and no import is needed, because ImageView is already imported and ScaleType is its nested type. The existing call with 50, 50 still resolves to the four-argument method and still ends with FIT_XY on the view.

A test should check four things. The old four-argument loader still leaves FIT_XY on the view after loading an existing file. The new overload with CENTER_CROP leaves CENTER_CROP and the same sampled bitmap size: for a 2000x1000 file and a 500x500 target, that is a 1000x500 bitmap under either scale type. A missing path leaves a previously set scale type unchanged. The resource overload applies the requested scale type.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers that write a bitmap out as a PNG file and load image files into an
  * ImageView at reduced size. The file loaders first read only the image bounds, pick a sample
- * factor with calculateInSampleSize, then decode the scaled bitmap and stretch it to fill the
- * view.
+ * factor with calculateInSampleSize, then decode the scaled bitmap and show it with the scale
+ * type the caller names, stretching it to fill the view when no scale type is given.
  */
 package com.evrinex.Fysc.utilities;
 
@@ -88,7 +88,22 @@
 	    return inSampleSize;  
 	}  
 	
+	/**
+	 * Loads the image file into the view, sampled down towards width x height and stretched to
+	 * fill the view.
+	 */
 	public static void loadImage(String imagePath,ImageView imageView,int width,int height)
+    {
+    	loadImage(imagePath, imageView, width, height, ImageView.ScaleType.FIT_XY);
+    }
+	
+	/**
+	 * Loads the image file into the view, sampled down towards width x height and shown with the
+	 * given scale type, for example CENTER_CROP or FIT_CENTER to keep the aspect ratio.
+	 * A missing file leaves the view unchanged, including its scale type.
+	 */
+	public static void loadImage(String imagePath,ImageView imageView,int width,int height,
+			ImageView.ScaleType scaleType)
     {
     	File imageFile = new File(imagePath);
     	// A missing file leaves the view unchanged.
@@ -104,7 +119,7 @@
     		
     		Bitmap bitmap = BitmapFactory.decodeFile(imagePath,opt);
             imageView.setImageBitmap(bitmap);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
         }
     }
 	
@@ -115,7 +130,30 @@
 		imageView.setImageBitmap(bitmap);
     }
 	
+	/**
+	 * Loads the drawable resource into the view and shows it with the given scale type.
+	 */
+	public static void loadImage(Resources res,int id,ImageView imageView,ImageView.ScaleType scaleType)
+    {
+		loadImage(res, id, imageView);
+		imageView.setScaleType(scaleType);
+    }
+	
+	/**
+	 * Loads the image file into the view, sampled down towards the view's current size and
+	 * stretched to fill the view.
+	 */
 	public static void loadImage(String imagePath,ImageView imageView)
+    {
+    	loadImage(imagePath, imageView, ImageView.ScaleType.FIT_XY);
+    }
+	
+	/**
+	 * Loads the image file into the view, sampled down towards the view's current size and shown
+	 * with the given scale type. A missing file leaves the view unchanged, including its scale
+	 * type.
+	 */
+	public static void loadImage(String imagePath,ImageView imageView,ImageView.ScaleType scaleType)
     {
     	File imageFile = new File(imagePath);
     	if(imageFile.exists()) {
@@ -130,7 +168,7 @@
     		
     		Bitmap bitmap = BitmapFactory.decodeFile(imagePath,opt);
             imageView.setImageBitmap(bitmap);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
         }
     }
 
